Plain GET requests always pop up the waiting dialog outside the sandbox. POST requests have background variants that leave the dialog alone, but GET has none. A caller that wants a silent GET, such as polling a pay result or loading error-code text while the game keeps running, has no option except blocking the screen with a spinner. GET should gain the same background choice POST already offers: when requested, the dialog is neither shown nor hidden. The query string, headers and callback behaviour stay exactly as they are. Existing GET calls keep showing the dialog as they do today.

Today every GET goes through the six-argument public `get`, which takes the object callback and the `HttpCallback`. That method builds the query string from `sortParamsMap` and `getHttpRequestStr`. Then, guarded only by `if (!Sandbox.used)`, it calls `WaitingDialog.showUI` before dispatching a `GLGetRequest`. Both `onSuccess` and `onFailure` repeat the same `!Sandbox.used` check before `WaitingDialog.hideUI`. So the only thing that suppresses the spinner for a GET is the global sandbox flag. A single call cannot opt out.

POST is different. The file has public `post` overloads that take a `boolean background`, and the string form of `post` checks `!background && !Sandbox.used` before showing the dialog. The program already uses this: the activation call and the channel-info query are posted with background true. The GET side, which is used for the pay-result lookup and for fetching error codes, has no equivalent. That asymmetry is the gap.

I want GET to follow the POST pattern closely, so callers see one consistent shape. The public background overloads take `(tag, context, boolean background, url, params, callback)`, in that parameter order, with one overload for `AbstractHttpCallback<T>` and one for `HttpCallback`. Each fills the unused callback slot with null, exactly as the existing non-background `get` overloads do. The real work moves into a private seven-argument `get` that carries `background`. This mirrors how `post` keeps its full-form methods private.

The existing public six-argument `get` must keep its signature, because the pay-result lookup calls it directly with a trailing null. It becomes a one-line delegate that passes `background` as false. That keeps today's behaviour for every current call: dialog shown and hidden outside the sandbox, untouched inside it. The five-argument overloads still route through that six-argument method, so they inherit the same default with no change.

I also checked overload resolution, since `get` is heavily overloaded. The new public overloads differ from the old six-argument one at the third position: `boolean` versus `String`. A call like `get(_tag, _context, url, map, _callback, null)` therefore cannot bind to a background overload, because a `String` is not assignable to `boolean`. The private seven-argument method is the only seven-argument `get`, so the calls forwarding into it are unambiguous. A caller passing a bare `null` callback to a background overload would be ambiguous between the two callback types. That is the same situation the background `post` overloads already have, and callers avoid it the same way.

For the dialog itself, I considered copying POST literally. POST shows only when `!background && !Sandbox.used` but hides whenever `!background`, ignoring the sandbox on the way out. I prefer to keep GET's existing symmetry and only add the background condition. Show and hide then both test `!background && !Sandbox.used`. In the sandbox nothing changes, and with `background` true neither call happens. That avoids a `hideUI` with no matching `showUI`, and it means the background flag only adds a condition and never changes what the sandbox case did.

I thought about evaluating the condition once into a local, so that show and hide are guaranteed to agree. But the current code re-reads `Sandbox.used` inside each callback, and I do not want to quietly change when that flag is read. So I write the combined condition out at the show site and at both hide sites. The comment above the show call is updated to say the dialog is also skipped for background gets, because as written it would become incomplete.

Here is a concrete case. Take a background GET with `Sandbox.used` false, params `{"OrderId":"42"}` and an `HttpCallback`. Today no such call can be made; the nearest call is the plain `get`, which shows the spinner, sends `url?orderid=42`, and hides the spinner in `onSuccess` before `onSuccessResponse`. After the change, the background call sends the same `url?orderid=42` with the same common headers, reaches the same `onSuccessResponse`, and never touches `WaitingDialog`. If the transport fails, it still reaches `onFailedResponse` with `ERROR_NETWORK_TIMEOUT` as the default code, again without any dialog calls.

A second case: the plain `get` with `Sandbox.used` true. Before and after, the conditions evaluate false, so no dialog calls happen. With `Sandbox.used` false and no background flag, `!background` is true and the behaviour reduces to the old `!Sandbox.used` check.

Nothing else in the request needs to change. The query is still built from the sorted, lowercased, encoded params. `_tag` is still unused on this path, as it already is. The headers still come from `getRequestCommonHeader`. I also extend the class header comment, which talks about gets and posts, with a sentence saying both can run in the background without the waiting dialog. That way the summary at the top does not describe the background option as POST-only.

A test should pin down three things. With `background` true, `WaitingDialog.showUI` and `hideUI` are never invoked on success or failure. With the old signatures, the dialog is shown and hidden exactly as before, outside the sandbox only. The URL and the callback arguments are identical between a background and a foreground GET for the same params. It is also worth asserting that `get(tag, ctx, url, map, cb, null)` still compiles and reaches the object callback, since that is the form the program already relies on.

This adds no new dependency. It uses only `WaitingDialog`, `Sandbox` and the existing private helpers, and callers opt in simply by passing true, as they already do for POST.

@@ -6,7 +6,8 @@
  * RSA-encrypted random key and device id, and stores the DES3-decrypted token it gets back.
  * Callers that arrive while a handshake is running are queued in requestCallback and released
  * together with the same reply. Get, post and handshake requests carry common headers built from
- * Config and device info.
+ * Config and device info. Gets and posts both have background variants that run without the
+ * waiting dialog.
  */
 package com.galmera.gameplus.impl;
 
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Background variants of get: passing true neither shows nor hides the waiting dialog, like
+	 * the background variants of post, so silent queries do not block the screen. The query,
+	 * headers and callback handling are the same as for the plain get.
+	 */
+	public static <T> void get(Object _tag, final Context _context, boolean background, final String _url, final Map<String, String> _params, final AbstractHttpCallback<T> _callback) {
+		get(_tag, _context, background, _url, _params, _callback, null);
+	}
+
+	public static void get(Object _tag, final Context _context, boolean background, final String _url, final Map<String, String> _params, final HttpCallback _callback) {
+		get(_tag, _context, background, _url, _params, null, _callback);
+	}
+
+	/**
 	 * The string is sent as the body exactly as given, without sorting or encoding, and with
 	 * background false, so the waiting dialog is shown unless Sandbox.used is set.
 	 */
@@ -216,6 +230,14 @@
 	 * b, and no "?" is appended when nothing survives.
 	 */
 	public static <T> void get(Object _tag, final Context _context, final String _url, final Map<String, String> _params, final AbstractHttpCallback<T> _objectCallback, final HttpCallback _callback) {
+		get(_tag, _context, false, _url, _params, _objectCallback, _callback);
+	}
+
+	/**
+	 * Full form of get; background true leaves the waiting dialog untouched, otherwise it is shown
+	 * and hidden outside the sandbox.
+	 */
+	private static <T> void get(Object _tag, final Context _context, final boolean background, final String _url, final Map<String, String> _params, final AbstractHttpCallback<T> _objectCallback, final HttpCallback _callback) {
 
 		TreeMap<String, String> treeMap = sortParamsMap(_params);
 		String postStr = "";
@@ -228,14 +250,14 @@
 			url += "?" + postStr;
 		}
 
-		// The dialog is shown and hidden only outside the sandbox.
-		if (!Sandbox.used) {
+		// The dialog is shown and hidden only outside the sandbox, and never for background gets.
+		if (!background && !Sandbox.used) {
 			WaitingDialog.showUI(_context, ResourceFinder.getStyleId(_context, Config.loginStyle));
 		}
 		GLRequestExecutor.doAsync(new GLGetRequest(_context, getRequestCommonHeader(_context), url) {
 			@Override
 			protected void onSuccess(int code, Map<?, ?> data) {
-				if (!Sandbox.used) {
+				if (!background && !Sandbox.used) {
 					WaitingDialog.hideUI(_context);
 				}
 				onSuccessResponse(code, data, _objectCallback, _callback);
@@ -243,7 +265,7 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> data) {
-				if (!Sandbox.used) {
+				if (!background && !Sandbox.used) {
 					WaitingDialog.hideUI(_context);
 				}
 				// A transport failure with no code in data is reported as ERROR_NETWORK_TIMEOUT;
